If the first title-bar setup fails, the activity still marks it as done, so the next call tries to update a bar that was never created. A bad title string resource also fails with a message that names neither the toolbar nor the activity.

When initToolbar runs for the first time, it sets toolbarInitialized to true and only then calls TitleBarControlCenter.initTitle. If initTitle throws, for example because the layout has no usable title view, the flag has already been flipped. Any later initToolbar call, such as a retry or a call from a fragment (BaseFragment forwards to initToolbar when its activity is a ToolbarActivity), then goes to TitleBarControlCenter.setTitle for a bar that was never set up. The original failure is lost behind a confusing second one. I want the flag set only after initTitle has returned. I keep the assignment of activityHomeButtonEnable where it is, before initTitle, so nothing that initTitle might read changes.

I could wrap initTitle in try/catch and reset the flag in the catch block. Setting the flag after the call gives the same result with less code, and the exception still reaches the caller unchanged. The successful path behaves exactly as before and returns the same View from initTitle. Only the moment the flag flips moves.

The @StringRes overload passes getString(titleId) straight through. An invalid id, such as 0 left over from an unset attribute, throws Resources.NotFoundException. Its message identifies only the resource id. It does not say that a toolbar title was being resolved or which activity asked for it. I want to catch that exception and throw a new Resources.NotFoundException with a message naming the hex id and the activity's simple class name, and keep the original as the cause through initCause. The two-argument constructor is not available on older API levels, so initCause is safer. Keeping the same exception type means any caller that already catches NotFoundException still works. Only the message text changes. This needs an import of android.content.res.Resources.

Example: in an activity MainActivity, initToolbar(0, true) fails today with the platform's bare resource-id message. With the change, it fails with "Toolbar title resource not found: 0x0 in MainActivity" and the platform exception as the cause. A test should check two things. First, that exception type and message. Second, that after a first initToolbar call whose initTitle throws, the next call goes to initTitle again rather than to setTitle.

@@ -5,6 +5,7 @@
  */
 package com.lib.frame.view;
 
+import android.content.res.Resources;
 import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
 import android.view.MenuItem;
@@ -52,9 +53,12 @@
         if (toolbarInitialized) {
             return TitleBarControlCenter.setTitle(this, rootView, title, activityHomeButtonEnable);
         } else {
+            this.activityHomeButtonEnable = activityHomeButtonEnable;
+            View titleBar = TitleBarControlCenter.initTitle(this, rootView, title, activityHomeButtonEnable);
+            // Only mark the bar as initialized once initTitle succeeded, so a failed first call is
+            // retried instead of sending later calls to setTitle on a bar that was never created.
             toolbarInitialized = true;
-            this.activityHomeButtonEnable = activityHomeButtonEnable;
-            return TitleBarControlCenter.initTitle(this, rootView, title, activityHomeButtonEnable);
+            return titleBar;
         }
     }
 
@@ -68,7 +72,17 @@
     protected View initToolbar(@StringRes int titleId, boolean activityHomeButtonEnable) {
         // Resolves the string resource, then uses the String overload, so both share the
         // first-call logic.
-        return initToolbar(getString(titleId), activityHomeButtonEnable);
+        String title;
+        try {
+            title = getString(titleId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException notFound = new Resources.NotFoundException(
+                    "Toolbar title resource not found: 0x" + Integer.toHexString(titleId)
+                            + " in " + getClass().getSimpleName());
+            notFound.initCause(e);
+            throw notFound;
+        }
+        return initToolbar(title, activityHomeButtonEnable);
     }
 
     @Override
